The cursor handle and the other handles follow different visibility rules. The comment in the content slot says that handles show only for a non-None status with attached coordinates while enabled. However, the cursor handle is composed whenever the status is Cursor, showBadge2 is false and the slot is enabled, even if the coordinates are null or detached. It can then be composed with no attached layout to place it against.

Please make all handles obey the same documented rule, so that the cursor handle also stays hidden until coordinates are attached. Whatever shows with attached coordinates today must stay as it is.

After the layout node is closed, the present code makes two separate visibility decisions. The first one computes showBadge from four conditions: the status is not None, the coordinates are not null, they are attached, and enabled is true. The second one guards showCursorHandle and tests only three things: the status is Cursor, showBadge2 is false, and enabled is true. The comment above showBadge speaks of handles in general, but only the first decision respects it. The cursor decision never looks at the coordinates.

The cause is that the rule is written out twice, and the second version leaves out the coordinates. The missing test is easy to overlook, because both conditions call state.status() and both end with enabled, so they look alike. A smaller weakness sits in the same expression. It calls state.coordinates() once for the null check and again behind a !! for isAttached(), so its safety depends on both calls giving the same answer.

An example shows the gap. Take status Cursor, coordinates null, enabled true and showBadge2 false. Under the present lines showBadge is false, so showHandles receives false, yet the cursor condition is true and showCursorHandle runs. Under the new lines visibleHandles() returns VisibleHandles.None, so showBadge is false again, and the comparison with WithCursor fails. The code takes the else branch, and no handle is composed. Coordinates that exist but are detached lead to the same two results.

The second example must not change. With status Cursor, attached coordinates, enabled true and showBadge2 false, showHandles receives true and the cursor handle is composed, both today and afterwards. If showBadge2 is true instead, showHandles still receives true and the cursor handle stays away, again in both versions. In the new code that case is WithoutCursor, which is not None, so showBadge keeps its value.

The shortest remedy would be to replace enabled with showBadge in the cursor condition. That would close the gap, but the rule would still be spread over two expressions that can drift apart again, and the status would still be read separately for each. I prefer one private function that returns one of three outcomes: None, WithoutCursor or WithCursor. Two independent booleans could also express a cursor handle without the shared conditions, which is exactly the state I want to rule out. With the enum, that combination has no value.

I keep the order of the tests. The status comes first, then the coordinates, then enabled, and the coordinates are still not read when the status is None. This matters because reads of state during composition probably decide what triggers another run. The showBadge expression already reads the coordinates whenever the status is not None, so the cursor handle gains no new kind of dependency. If a change of coordinates brings the other handles back today, it brings the cursor handle back as well. Whether a bare change of attachment triggers a run still has to be checked, but showHandles already depends on that today.

There is one subtle difference in timing. Today the status is read again after showHandles returns, whereas the new code reads it once, before that call. If showHandles changed the status while composing, the cursor decision would only follow on the next run. I consider this the better behaviour, since both calls in a single run then work from the same status. The decision still comes after composer.end(true), so the guarantee that the node is closed before any handle is composed holds.

The group structure needs care, because the composer relies on it. The new functions are ordinary private functions that take no composer, so they open no groups. The if and else around the cursor handle remain, and so does the key -714666198 of the cursor branch, so only the condition that picks a branch is different. The constructor keeps its parameters and their order. I document enabled and showBadge2 on the class, because their names do not reveal how they affect the handles, and I extend the file comment with the shared rule.

A test should pin down the combinations with a fake state. For status Cursor with enabled true and showBadge2 false, it should expect no cursor handle when the coordinates are null, none when they are detached, and one when they are attached. It should also confirm that showBadge2 set to true hides only the cursor handle, that enabled set to false hides everything, and that status None never reads the coordinates. A run that goes from null to attached coordinates is also worth covering, since it switches between the two replace groups.

@@ -3,6 +3,9 @@
  * handles from MapState according to the receipt filter state. The composer calls invoke with a
  * change bitmask. When the composer reports no work, the whole group is skipped. The node is fully
  * started, updated and closed before any handle is composed.
+ *
+ * All handles, the cursor handle included, follow one visibility rule: the status is not None, the
+ * coordinates are attached and the slot is enabled. visibleHandles holds that rule.
  */
 package app.screen
 
@@ -20,6 +23,10 @@
 import app.bridge2.currentLocals
 import app.bridge2.shouldExecute
 
+/**
+ * @param enabled when false, no handle shows at all
+ * @param showBadge2 when true, the cursor handle stays hidden; the other handles ignore it
+ */
 class ContentLambda(
     val mapState: MapState,
     val state: ReceiptFilterState,
@@ -59,15 +66,15 @@
             NodeUpdates.update(modifier, NodeSetters.setModifier, composer)
             composer.end(true)
 
-            // Handles show only for a non-None status with attached coordinates while enabled. A
-            // null coordinates value short-circuits before the attach check, which keeps the !!
-            // from being reached.
-            val showBadge = state.status() != ReceiptStatus2.None && state.coordinates() != null && state.coordinates()!!.isAttached() && enabled
+            // Which handles show is decided once, after the node is closed. Both handle calls below
+            // use this answer, so they cannot disagree about status, coordinates or enabled.
+            val handles = visibleHandles()
+            val showBadge = handles != VisibleHandles.None
             FiscalCounterRepository.showHandles(mapState, showBadge, composer, 0)
 
             // Both branches open and close a replace group, each with its own key, so the group
             // structure stays balanced whichever branch runs.
-            if (state.status() == ReceiptStatus2.Cursor && !showBadge2 && enabled) {
+            if (handles == VisibleHandles.WithCursor) {
                 composer.startReplaceGroup(-714666198)
                 FiscalCounterRepository.showCursorHandle(mapState, composer, 0)
                 composer.end(false)
@@ -79,4 +86,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Applies the shared rule first, so the cursor handle can never show where the others may not.
+    private fun visibleHandles(): VisibleHandles {
+        val status = state.status()
+        if (status == ReceiptStatus2.None || !hasAttachedCoordinates() || !enabled) {
+            return VisibleHandles.None
+        }
+        return if (status == ReceiptStatus2.Cursor && !showBadge2) {
+            VisibleHandles.WithCursor
+        } else {
+            VisibleHandles.WithoutCursor
+        }
+    }
+
+    // Reads the coordinates once, so the null check and the attach check see the same value.
+    private fun hasAttachedCoordinates(): Boolean {
+        val coordinates = state.coordinates()
+        return coordinates != null && coordinates.isAttached()
+    }
+
+    private enum class VisibleHandles {
+        // No handle shows
+        None,
+
+        // Handles may show, but not the cursor handle
+        WithoutCursor,
+
+        // Handles may show, and the cursor handle is composed too
+        WithCursor,
+    }
 }
